The class that shows guide tips spells out the same steps several times: taking a tip off screen is written twice, opening one as a popup is written twice, and the content frame is looked up by hand wherever it is needed. The click handling also repeats an identical final hide for tip after tip. A fix to one copy can easily miss another. Each of these steps should be stated once, and neighbouring tip types that dismiss alike should share one branch. Callers must notice nothing: same methods, same tips, same chaining, same tab host events and same saved flags.

The two ways of taking a tip down are the clearest repetition. hideNav asks whether popupWindow is set; if so it dismisses the popup and clears the field, otherwise it looks up the android.R.id.content frame and removes navView from it. removeNav has the same dismiss, the same clearing and the same removal in its else branch. The only real difference is what follows: hideNav goes on to enable the tab host and save the seen flag when its argument is true.

That makes the direction of reuse obvious. removeNav is the smaller operation and hideNav is that operation plus a conditional ending, so hideNav can call removeNav and keep its own ending. The opposite, with removeNav calling hideNav(false), would also produce the right effect, but it reads backwards: a plain removal would go through a method whose argument is about the tab host. A third private method that both call is possible too, yet it would only be removeNav under another name.

I keep the navView check in hideNav, because the enable and save steps sit inside it. If I dropped it and relied on removeNav alone, hideNav(true) with no tip inflated would start sending the enable event and writing preferences, where today it does nothing. removeNav probably makes the same null check at its top, so the check runs twice on this path. That costs nothing and keeps both entry points safe on their own.

One consequence is that hideNav now goes through a public method. A subclass that overrides removeNav would see calls it does not see today. I expect no such subclass, since the class is built around an Activity and its show methods, but a quick search for one is worthwhile before this goes in. If one turned up, a private method shared by both would be the fallback.

The popup side has the same shape. After the tip is inflated and bound, showNavAt and showNavPopup each dismiss a popup that is still showing, drop the reference, build a new PopupWindow with match-parent width and height and focusable false, set popupwindow_animation_style, and call showAsDropDown(navView). Apart from spacing, the two sequences are the same. Changing the animation or the focusable argument means remembering both, and nothing in the code warns whoever remembers only one.

I move that sequence into a private showNavViewAsPopup, which works on the navView already prepared. I considered letting one public method delegate to the other instead, but the height gets in the way: showNavAt stores it just before inflateNav, and only once it is about to show something. Delegation would have to either write the height at a different moment or pass the old value back in. Sharing only the window step leaves that ordering exactly where it is.

The statements inside the new method stay in their current order. The old popup is dismissed only after the new view has been inflated and bound, and the field is cleared before the new window is assigned. I could shorten this, because the null assignment is overwritten straight away, but I would rather move the behaviour unchanged than mix a move with a cleanup that then has to be argued separately.

Take showNavAt(17, true, 300) on a fresh instance. Today height becomes 300, inflateNav and bindNavViews run, popupWindow is null so nothing is dismissed, and a full-size, non-focusable window is built and shown. With the shared method, height still becomes 300 before inflateNav, the same two calls run, and the same window is built from the same arguments. Nothing about the result depends on which public method asked for it.

The content frame lookup is the third repetition. showNav finds the FrameLayout through the window's decor view in order to add navView, and the removal code makes the same lookup to take it out again. Adding and removing have to agree on the parent, otherwise an inline tip would stay on screen. A small getContentFrame method ties the two together. I look the frame up on each call, as the present code does, and do not keep it in a field, so there is no stored view whose lifetime needs thought.

handleNavDismiss is repetitive in a different way. Types 1 to 4 each have their own hideNav(true) and break, as do 6, 8, 9 and 10, and again 12, 7, 13, 14, 15 and 16. The real information is in the exceptions: type 5 hides with false and calls showNav(6, false), type 11 acts only when popupWindow is not null, then hides with false and opens popup 7, and type 17 hides with false and opens popup 18. Stacking the neighbouring labels over one body makes those exceptions stand out.

I deliberately do not use a default branch for the ordinary types. It would be shorter, but a number that has no case falls out of the switch untouched today, whereas with a default it would run hideNav(true), which can enable the tab host and save. Listing the labels keeps that distinction. It leaves more than one shared body, because I also keep the cases in their present order and do not gather them at the end; moving the chained types around would make the change harder to check for little gain.

For a concrete click, suppose navType is 3 and the tip is inline. Today the switch calls hideNav(true), popupWindow is null, navView is removed from the content frame, and then the tab host is enabled and the flag is saved. Afterwards case 3 falls through to the body under case 4, which is again hideNav(true); removeNav takes the view out of the frame, and the same two steps follow. With navType 5 the argument is still false, so neither step runs before tip 6 appears.

One comment needs mending. The note on popupWindow says hideNav and removeNav both use the field to choose how a tip comes down. Once hideNav hands that decision over, only removeNav makes the choice, so the note should name it alone. The preferences keys and the tab host events stay as they are, and no import changes, because FrameLayout, ViewGroup and PopupWindow are still needed by the code that remains.

A test should pin down behaviour at the public methods, not the private ones. An inline tip must leave the content frame both on a click and on removeNav, and only the click should save anything. A popup tip opened through either popup method must be dismissed the same two ways. Types 1, 6, 12 and 16 cover the start of each merged group and the end of the last one, type 5 must lead to 6 without an enable event in between, and type 11 shown inline must still ignore a click.

@@ -36,8 +36,8 @@
      */
     private View navView = null; 
     /**
-     * Non-null only while a tip is shown as a popup; hideNav and removeNav use it to choose
-     * between dismissing the popup and removing the view from the content frame.
+     * Non-null only while a tip is shown as a popup; removeNav uses it to choose between
+     * dismissing the popup and removing the view from the content frame.
      */
     private PopupWindow popupWindow; 
     private ImageView ivEmpty; 
@@ -73,13 +73,7 @@
      */
     private void hideNav(boolean isEnableTabHost) { 
         if (navView != null) { 
-            if (popupWindow != null) { 
-                popupWindow.dismiss(); 
-                popupWindow = null; 
-            } else { 
-                FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content); 
-                parent.removeView(navView); 
-            } 
+            removeNav();
             if (isEnableTabHost) { 
                 setTabHostEnabled(true); 
                 saveNavShown(); 
@@ -255,14 +249,8 @@
     private void handleNavDismiss() { 
         switch (navType) { 
         case 1: 
-            hideNav(true); 
-            break; 
         case 2: 
-            hideNav(true); 
-            break; 
         case 3: 
-            hideNav(true); 
-            break; 
         case 4: 
             hideNav(true); 
             break; 
@@ -271,14 +259,8 @@
             showNav(6, false); 
             break; 
         case 6: 
-            hideNav(true); 
-            break; 
         case 8: 
-            hideNav(true); 
-            break; 
         case 9: 
-            hideNav(true); 
-            break; 
         case 10: 
             hideNav(true); 
             break; 
@@ -289,20 +271,10 @@
             }
             break; 
         case 12:
-            hideNav(true);
-            break;
         case 7:
-        	hideNav(true);
-        	break;
         case 13:
-            hideNav(true);
-            break;
         case 14: 
-            hideNav(true); 
-            break; 
         case 15: 
-            hideNav(true); 
-            break; 
         case 16: 
             hideNav(true); 
             break;  
@@ -382,11 +354,16 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             } else {
-                FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-                parent.removeView(navView);
+                getContentFrame().removeView(navView);
             }
         }
+    }
+
+    /**
+     * The activity's android.R.id.content frame, which inline tips are added to and removed from.
+     */
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -402,9 +379,8 @@
             this.navType = navType; 
             inflateNav();
             bindNavViews();
-            FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content); 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
-            parent.addView(navView, params);
+            getContentFrame().addView(navView, params);
 
         } 
     } 
@@ -422,18 +398,7 @@
             this.height = height;
             inflateNav();
             bindNavViews();
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = null;
-            }
-            popupWindow = new PopupWindow(navView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, false);
-
-            popupWindow.setAnimationStyle(R.style.popupwindow_animation_style);
-            popupWindow.showAsDropDown(navView);
+            showNavViewAsPopup();
         }
     }
 
@@ -454,19 +419,27 @@
             this.navType = navType; 
             inflateNav();
             bindNavViews();
-            if(popupWindow != null){
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = null;
+            showNavViewAsPopup();
+        }
+    }
+
+    /**
+     * Opens the navView already inflated and bound in a new full-screen popup, dismissing any
+     * popup that is still showing.
+     */
+    private void showNavViewAsPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
-            popupWindow = new PopupWindow(navView, 
-                    ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.MATCH_PARENT, false);
-            
-            popupWindow.setAnimationStyle(R.style.popupwindow_animation_style); 
-            popupWindow.showAsDropDown(navView);
-        }
+            popupWindow = null;
+        }
+        popupWindow = new PopupWindow(navView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
+
+        popupWindow.setAnimationStyle(R.style.popupwindow_animation_style);
+        popupWindow.showAsDropDown(navView);
     }
 
     /**
